Reward notification entries with more than four child records lose data. The list row shows the first four label/value pairs and silently leaves out the rest, so an entry with six records looks complete while two are missing, and nothing tells the reader so. Every child record should be shown in the row, in list order and looking like the existing pairs. Entries with four or fewer records must look as they do now, and a row reused while scrolling must never show pairs left over from a longer entry.

The loop over `childs` visits every record, but the chain of conditions inside it only knows indexes 0 to 3. Each of those four branches makes one fixed line visible and fills its two text views. There is no branch for anything later, so a fifth record has its `getSp()` and `getSt()` values read into `rn` and `rname` and then thrown away. The comment above the loop says as much: with six children only the first four appear.

I treat this as a bug rather than a display limit. A deliberate limit would normally leave some trace for the reader, such as a count or an ellipsis, and here there is none. The loop also runs to `childs.size()`, not to four, which suggests that whoever wrote it expected to handle the whole list and simply ran out of places to put the values.

Take an item with six records whose labels are A to F and whose values are 1 to 6. Under the present lines `i` runs from 0 to 5; A/1 to D/4 land in `linOne` to `linFour`, and for `i` equal to 4 and 5 no condition matches, so E/5 and F/6 vanish. Under the new lines the final `else` takes those two passes, asks for extra rows 0 and 1, and fills them with E/5 and F/6.

An item with two records gives the same picture before and after. Indexes 0 and 1 still go to `linOne` and `linTwo`, with the same label on the left and the same value on the right, and the final branch is never reached. A null or empty list still skips the loop altogether, because the condition around it stays as it is.

The most obvious fix is to declare a fifth and sixth line in the layout and extend the chain. I decide against it because it only moves the limit: an item with seven records would lose one again. It also costs a set of new ids and fields for each step. The number of records comes from the data, so the number of lines has to follow it.

Another cheap route is to join the surplus records into the fourth line with line breaks, one block of labels on the left and one of values on the right. That keeps the views fixed, but the two blocks drift apart as soon as one label or value wraps, and then a value sits beside the wrong label. For label/value pairs that is arguably worse than a missing one, so each record gets a line of its own.

The extra lines should look exactly like the existing ones, and I do not want to rebuild text sizes, weights and paddings in Java. `getExtraRow` therefore inflates `item_lv_simple_result_list` once more, takes `linFour` with its two text views out of that spare copy, and discards the remainder. Styling stays in the layout file, and a later change to the fourth line carries over by itself. The layout parameters also come from the same kind of parent, so they fit where the line is put.

The new line goes into the parent of the holder's own `linFour`, at that view's index plus one plus the extra number. Extra 0 sits directly below the fourth line and extra 1 below that, so the list order holds. This relies on the parent being a vertical `LinearLayout`, which is probably so given how the lines are hidden and shown one by one, but it still has to be checked in the layout. In a `RelativeLayout` the copies would lie on top of each other.

A copied line would carry the same id as the original, and two views with one id inside a row invite confusion in any later lookup. I clear the id on the copied line and on both of its text views. The extra row keeps direct references to all three, so nothing needs to look them up afterwards.

Recycling is where a change like this usually goes wrong. A holder that once showed six records keeps its two added lines, and if the next item has two records those lines would still show E/5 and F/6. So the hiding step at the start of the bind also walks `extraRows` and sets each line to `GONE`. For a fresh holder that list is empty and the loop does nothing.

I keep the added lines on the holder rather than removing them and inflating again on every bind. Inflating a whole row to obtain one line is not free, and doing it while the user scrolls would be wasteful. With the list on the holder the cost arises once for each extra position, and `getExtraRow` returns the stored one from then on. Because the loop asks for extra rows in ascending order, each new one is always appended right after the last, and its number matches its place in the list.

With a fifth case the three repeated statements per branch become hard to justify, so they move into `bindRow`, which makes the line visible and sets both texts. The fixed branches and the extra branch then behave identically by construction. The boundary between the two groups becomes the constant `FIXED_ROWS`, so the subtraction in the last branch explains itself. The comments that promise at most four pairs have to change too, since they would otherwise be false.

Nothing changes for callers. `MyrewardnotifyListAty` creates the adapter from its context and a task id, and that constructor stays untouched. What a user notices is that entries with more than four records become taller. The list probably measures each row by its content, so that should simply work, but a fixed row height in the layout would clip the new lines and is worth a look along with the parent's type.

A test should bind one row three times in a sequence: first six records, then two, then five. After the first bind it checks that six lines are visible in order and that the fifth and sixth carry E/5 and F/6. After the second, only `linOne` and `linTwo` are visible. After the third, the first extra line shows the new fifth record, the second extra line is `GONE`, and `extraRows` still holds two entries, which shows that lines are reused. A bind with exactly four records should leave `extraRows` empty on a fresh holder, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds each CheckResultNew item to a reusable list row and makes the row tappable. The row shows
- * a title, a time message and up to four label/value pairs taken from the item's child records.
+ * a title, a time message and one label/value pair for each of the item's child records. The
+ * layout holds four such pairs; further ones are added to the row when an item needs them.
  * getView reuses the ViewHolder cached in the row's tag, first sets every optional part to GONE,
  * then shows only what the current item fills. The click handler branches on the item's type (1 to
  * 5) and state to build a Bundle. It hands that Bundle, a target activity class and the number 1
@@ -30,9 +31,13 @@
 import com.dalsarex.welvenia.UI.WorkPlan.activity.WeekScoreActivity;
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyrewardNotifyAdp<T> extends BaseAdapter {
+
+    // Number of child rows the layout itself holds, linOne to linFour.
+    private static final int FIXED_ROWS = 4;
 
     private String taskId;
 
@@ -60,9 +65,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row keeps the visibility set for the item it last showed, so all four child
-        // rows and both score views are hidden first. tvScoreH and tvScore are never made visible
-        // again, so the score text set below stays hidden.
+        // A recycled row keeps the visibility set for the item it last showed, so every child row,
+        // the added ones included, and both score views are hidden first. tvScoreH and tvScore are
+        // never made visible again, so the score text set below stays hidden.
+        for (ExtraRow extraRow : holder.extraRows) {
+            extraRow.line.setVisibility(View.GONE);
+        }
         holder.tvScoreH.setVisibility(View.GONE);
         holder.tvScore.setVisibility(View.GONE);
         holder.linOne.setVisibility(View.GONE);
@@ -74,9 +82,9 @@
         holder.tvScore.setText(item.getScore());
         holder.tvTitle.setText(item.getTitle());
 
-        // Children map by index to fixed rows: 0 to linOne, 1 to linTwo, 2 to linThree and 3 to
-        // linFour, each showing sp on the left and st on the right. With six children only the
-        // first four appear; a null or empty list leaves all four rows hidden.
+        // Children map by index to rows: 0 to linOne, 1 to linTwo, 2 to linThree, 3 to linFour and
+        // each later one to an added row below linFour. Every row shows sp on the left and st on
+        // the right; a null or empty list leaves all rows hidden.
         List<RecordChild> childs =  item.getChilds();
         if (childs != null && childs.size() >0){
             int sizes = childs.size();
@@ -85,21 +93,16 @@
                 String rn = recordChild.getSp();
                 String rname = recordChild.getSt();
                 if (i==0){
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(rn);
-                    holder.tvOneRight.setText(rname);
+                    bindRow(holder.linOne, holder.tvOneLeft, holder.tvOneRight, rn, rname);
                 }else if (i == 1){
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(rn);
-                    holder.tvTwoRight.setText(rname);
+                    bindRow(holder.linTwo, holder.tvTwoLeft, holder.tvTwoRight, rn, rname);
                 }else if (i ==2){
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(rn);
-                    holder.tvThreeRight.setText(rname);
+                    bindRow(holder.linThree, holder.tvThreeLeft, holder.tvThreeRight, rn, rname);
                 }else if (i ==3){
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(rn);
-                    holder.tvFourRight.setText(rname);
+                    bindRow(holder.linFour, holder.tvFourLeft, holder.tvFourRight, rn, rname);
+                }else{
+                    ExtraRow extraRow = getExtraRow(holder, i - FIXED_ROWS);
+                    bindRow(extraRow.line, extraRow.tvLeft, extraRow.tvRight, rn, rname);
                 }
             }
         }
@@ -168,7 +171,47 @@
         });
         return convertView;
     }
+
+    private void bindRow(LinearLayout line, TextView tvLeft, TextView tvRight, String left, String right) {
+        line.setVisibility(View.VISIBLE);
+        tvLeft.setText(left);
+        tvRight.setText(right);
+    }
+
+    // Returns the added row with the given number, counted from 0 below linFour. A missing row is
+    // taken from a spare copy of the layout, so it looks like linFour, and is kept in the holder
+    // for later binds. Rows must be asked for in ascending order.
+    private ExtraRow getExtraRow(ViewHolder holder, int number) {
+        if (number < holder.extraRows.size()) {
+            return holder.extraRows.get(number);
+        }
+        View spare = LayoutInflater.from(context).inflate(R.layout.item_lv_simple_result_list, null);
+        ExtraRow extraRow = new ExtraRow();
+        extraRow.line = (LinearLayout) spare.findViewById(R.id.linFour);
+        extraRow.tvLeft = (TextView) spare.findViewById(R.id.tvFourLeft);
+        extraRow.tvRight = (TextView) spare.findViewById(R.id.tvFourRight);
+        // The ids are cleared so that they stay unique inside the list row.
+        extraRow.line.setId(View.NO_ID);
+        extraRow.tvLeft.setId(View.NO_ID);
+        extraRow.tvRight.setId(View.NO_ID);
+        ((ViewGroup) extraRow.line.getParent()).removeView(extraRow.line);
+
+        ViewGroup rows = (ViewGroup) holder.linFour.getParent();
+        rows.addView(extraRow.line, rows.indexOfChild(holder.linFour) + 1 + number);
+        holder.extraRows.add(extraRow);
+        return extraRow;
+    }
+
+    class ExtraRow{
+        LinearLayout line;
+        TextView tvLeft;
+        TextView tvRight;
+    }
+
     class ViewHolder{
+        // Rows added below linFour, in display order; empty until an item needs them.
+        final List<ExtraRow> extraRows = new ArrayList<ExtraRow>();
+
         @ViewInject(R.id.relContent)LinearLayout relContent;
 
         @ViewInject(R.id.tvTime)TextView tvTime;
